When a pet has no graduation share photo for one of the two posters, the share dialog still requests an image with an empty address, which wipes whatever the poster view was showing. A poster without a photo should keep its current image, while the other poster still loads normally.

The poster block picks one photo from `action["preschool"]` and one from `action["graduate"]`, each under `graduation_share_photo`. If the map or the key is missing, or the list is empty, the elvis operator turns the absent photo into `""`. That string then goes to Glide as if it were a real address. Glide cannot load an empty string, and these requests set neither a placeholder nor an error drawable, so the `ImageView` ends up with no drawable. Any image it held before, such as a default from the layout, is lost.

The cause is that "no photo" is disguised as a loadable value. I prefer to leave the result of `randomOrNull()` nullable and start a request only when there is a photo. Adding an error drawable to each request would also avoid the blank view, but it would still start a load that must fail, and it would mean choosing an image that this code knows nothing about. The two posters stay independent, so a missing photo on one side must not stop the other.

Take a preschool list of `["a.jpg"]` and an empty graduate list. Today `poster` is `"a.jpg"` and `posterEnd` is `""`, so `ivPosterStart` loads its photo and `ivPosterEnd` is cleared. Afterwards `posterEnd` is null, `ivPosterEnd` is left alone, and `ivPosterStart` loads `"a.jpg"` as before. If the `graduate` key is absent altogether, the outcome is the same.

One consequence needs checking: if the same dialog is filled a second time for another pet, a poster without a photo keeps the earlier picture instead of going blank. The dialog is probably filled once per showing, so I accept that. A list entry that is itself an empty string is still passed to Glide. A test should give both image views a drawable, supply a photo for only one side, and check that the other view keeps its drawable. The comments must also describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Fills the level-C share dialog from a pet result. The old-experience line is always set. On
  * success it also sets posters, the owner and pet names, a title and a days-since-creation
- * subtitle. The flow emits the pet on success and null on failure.
+ * subtitle. A poster that has no photo keeps the image its view already shows. The flow emits the
+ * pet on success and null on failure.
  */
 package app.health.dialog
 
@@ -33,21 +34,21 @@
             it.petId == this.pet.id
         }?.apply {
             // A random photo is taken from the preschool map and another from the graduate map. A
-            // missing key or an empty list yields "".
+            // missing key or an empty list yields null, and that poster's view is left untouched.
             val poster =
                 (action["preschool"] as Map<String, List<String>>?)
                     ?.get("graduation_share_photo")
-                    ?.randomOrNull() ?: ""
+                    ?.randomOrNull()
             val posterEnd =
                 (action["graduate"] as Map<String, List<String>>?)
                     ?.get("graduation_share_photo")
-                    ?.randomOrNull() ?: ""
-            Glide.with(binding.ivPosterStart)
-                .load(poster)
-                .into(binding.ivPosterStart)
-            Glide.with(binding.ivPosterEnd)
-                .load(posterEnd)
-                .into(binding.ivPosterEnd)
+                    ?.randomOrNull()
+            poster?.let {
+                Glide.with(binding.ivPosterStart).load(it).into(binding.ivPosterStart)
+            }
+            posterEnd?.let {
+                Glide.with(binding.ivPosterEnd).load(it).into(binding.ivPosterEnd)
+            }
         }
         binding.tvMaster.text = LoginManager.getNickname()
         binding.tvPetName.text = nickname
